The chart screen and the chart placeholder card each spell out the whole layout-node emission sequence inline: key hash, local map, modifier materialization, the applier check, node creation or reuse, then the four node updates. The placeholder card repeats it three times, and the copies have already drifted in style. Any new placeholder shape or chart section means pasting the sequence again and risking a wrong setter order. Rework both composables so that node emission exists once in this class. Every node should be emitted exactly as it is today, in the same order and with the same calls.

Both composables in this class build their layouts by emitting layout nodes by hand. Each emission does the same steps in the same order. It reads `Long.hashCode(q.T)` and `q.V()`, materializes a modifier through `f13.c`, and fetches `w03.a.b_3` as the node factory. It then checks that `q.a_4` is not null, calls `q.s()`, branches on `q.S` between `q.l(factoryHolder)` and `q.E()`, and finally sets the policy, the local map, the key hash and the modifier. `Chart` does this once for its outer column. `ChartPlaceholder` does it three times: once for the bordered column, once for the header row, and once for the row of four dots.

Each copy is roughly fifteen to twenty-five lines of sequence. The only real inputs to the sequence are the measure policy and the modifier to materialize. Everything else is fixed: the factory, the setter objects and their order. The placeholder caches the setters in locals (`setPolicy`, `setLocalMap`, `setHash`, `reuse`, `setModifier`) and reads the applier once into `applier`. `Chart` uses the `w03.a` fields directly. So the copies already differ in shape while meaning the same thing. A new block in the placeholder or a new section on the chart screen would mean another copy. The first time someone swaps two setters or forgets the applier check, the node is built wrong, and nothing nearby would show it.

I want one private static routine in this class that performs the sequence. Every emission site should shrink to computing its policy and calling that routine. The policy has to be computed before the call, not inside it. `oa2.a(p40.c, hg.a.m, q, 0)` and `s2c.a(rowArrangement, verticalAlignment, q, 48)` both take the composer, and today they run before the key hash is read. Keeping them at the call site preserves that order. It also lets the routine stay agnostic about column or row. The same setter `w03.a.f_2` already receives both a `qa2` and a `u2c` in the current code, so its value slot evidently accepts either. I declare the routine's policy parameter as `Object` and pass it straight to `fge.c`, the way the existing code passes the boxed `Integer` to the same kind of call. That is probably an untyped slot, but it still has to be checked against the build.

One difference between the copies is not just cosmetic. `Chart` and the placeholder's first column set the key hash with `fge.c(q, w03.a.g, integer)` followed by `fge.b(q, w03.a.h)`. The placeholder's two rows instead call `NodeUpdates.setCompositeKeyHash(hash, q, setHash, q, reuse)`. I do not want to assume these are interchangeable, because the point is to emit every node exactly as before. So the routine takes a boolean that selects between the two forms, and each call site passes whatever it uses today. That keeps the call sequence identical for all four nodes. It also leaves a single place to unify later if the two forms turn out to be the same.

There were other options. One is a routine that only opens the node and leaves the four setters to the caller. That would still leave five lines per site, and the setter order would stay duplicated, which is the risky part. Another is to stop at caching the setter objects once, as the placeholder already does. That tidies names but leaves the applier check and the create-or-reuse branch copied everywhere. A single routine covering the whole sequence removes all of it.

The routine does not close the node. In `ChartPlaceholder`, the header row is closed by `q.a0(true)` right after its two blocks. The dots row and the column are closed by `GroupEnds.end(q, false, true, true)`, together with the loop's keyed group. In `Chart`, the column is closed by `q.a0(true)` after `ChartGrid`. Those closing calls stay at the call sites, so the nesting of the emitted tree does not change.

Moving the applier check into the routine means reading `q.a_4` at each emission instead of once into a local. `Chart` already reads the field at its check, so it behaves the same. In the placeholder, the local was assigned from the same field at the top of the method, and nothing in between assigns that field, so it almost certainly yields the same result. The failure path stays the same: `rz2.a()` followed by `throw null`. The `w03.c_3.getClass()` call also moves into the routine, so it now runs before every emission instead of once per method. On a static field it does nothing beyond a null check, and it sits at the same spot relative to the factory fetch as it does in `Chart` today.

A few comments are now wrong and must go with the code they describe. In `Chart`, the remarks about `q.a_4` and about `q.S` choosing between `q.l` and `q.E()` belong to the sequence being moved. Their content moves to the comment on the new routine. In `ChartPlaceholder`, the comment saying the applier is read once into a local and checked before each of the three nodes is no longer true, so I drop it along with the `applier` local. The setter locals have no remaining users and go too. `rowArrangement` and `verticalAlignment` stay, because both rows still use them.

Here is a concrete case: `ChartPlaceholder(0, composer)` when `q.F` returns true. The current lines emit the column with `styledModifier` and `columnPolicy` using the `fge.c`/`fge.b` key-hash form. Next comes a row with `modifierCompanion` and `rowPolicy` using `NodeUpdates.setCompositeKeyHash`, then two blocks and `q.a0(true)`. Then come three line blocks, and finally a row with `dotsModifier` and `dotsPolicy`, again using `NodeUpdates.setCompositeKeyHash`, followed by the loop. After the rework, the method makes three calls to the routine. They take `(columnPolicy, styledModifier, false)`, `(rowPolicy, modifierCompanion, true)` and `(dotsPolicy, dotsModifier, true)`, at the same three points. Each expands to the same calls on `q` in the same order. The blocks between them are untouched.

A second case is `Chart` called with `i2 = 1`. The default modifier is still built into `resolvedModifier` before anything is emitted, and `columnPolicy` is computed next. The routine is then called with `modifierCompanion`, not `resolvedModifier`, and with `false`. That matches today, where `f13.c(q, modifierCompanion)` materializes the plain companion and `resolvedModifier` only flows into `gridModifier` through `ub0.b`. The restart object still captures `resolvedModifier`, `i` and `i2`, and nothing after the emission changes. The call in `PaintedComposable` that passes its fields to `Chart` therefore compiles and behaves as before.

The public signatures of `Chart` and `ChartPlaceholder` do not change. The restart objects `ChartRestart` and `ChartPlaceholderRestart` are constructed with the same arguments. The new routine is private, so nothing outside this class can come to depend on it.

A test for this should pin down the call sequence rather than any pixels. Against a recording composer, it should assert that each of the four emissions produces the same ordered calls as before. That means `q.s()`, one of `q.l`/`q.E()` depending on `q.S`, then the policy, local-map, key-hash and modifier updates, with the key-hash form matching each site. A second test should start with `q.a_4` null and check that `rz2.a()` is reached before any node is opened. A third should cover `q.F` returning false, where only `q.y()` and the restart registration happen, exactly as now.

This rework changes how the class is written, not what it draws. Placeholder geometry, colours, grid columns and spacing all stay where they are.

@@ -49,32 +49,9 @@
                 resolvedModifier = uuc.f(modifierCompanion, 0.0f, 3000.0f, 1).m(uuc.b);
             }
             qa2 columnPolicy = oa2.a(p40.c, hg.a.m, q, 0);
-            int hashCode = Long.hashCode(q.T);
-            b7a localMap = q.V();
-            cn8 materialized = f13.c(q, modifierCompanion);
-            w03.c_3.getClass();
-            oa7.a factoryHolder = w03.a.b_3;
-            // Emitting a node needs q.a_4; when it is null, rz2.a() is called and the method stops
-            // at throw null.
-            if (q.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            q.s();
-            // q.S chooses between building the node from factoryHolder with q.l and calling q.E().
-            // Either way, the fge calls that follow set the layout policy, local map, key hash and
-            // modifier in that order.
-            if (q.S) {
-                q.l(factoryHolder);
-            } else {
-                q.E();
-            }
-            fge.c(q, w03.a.f_2, columnPolicy);
-            fge.c(q, w03.a.e_2, localMap);
-            Integer integer = hashCode;
-            fge.c(q, w03.a.g, integer);
-            fge.b(q, w03.a.h);
-            fge.c(q, w03.a.d_3, materialized);
+            // Emits the column node; its own modifier stays modifierCompanion, while gridModifier
+            // below carries resolvedModifier into ChartGrid.
+            emitLayoutNode(q, columnPolicy, modifierCompanion, false);
             cn8 gridModifier = ub0.b(resolvedModifier, ((AppTheme.ThemeValues) q.K(LocalConfig.theme)).colors.screenBackground, m8b.a);
             // Moves screenConfig's slot from bits 4-6 down to bits 1-3, where the grid helpers
             // expect their first argument; for example, a changed value of 32 becomes 4.
@@ -110,7 +87,6 @@
         // at fraction 0.5. Below it come three placeholderLine blocks at 1.0, 0.7 and 0.3, then a
         // row of four 20-unit blocks.
         lv5 q = composer.q(-192296147);
-        androidx.compose.runtime.Applier<?> applier = q.a_4;
         // There are no real parameters, so only bit 0 of i and whether i is nonzero are passed to
         // q.F.
         if (q.F(i & 1, i != 0)) {
@@ -119,54 +95,13 @@
             n5d themeLocal = LocalConfig.theme;
             cn8 styledModifier = k6c.i(ub0.b(ql0.a(cardModifier, 1.0f, ((AppTheme.ThemeValues) q.K(themeLocal)).colors.placeholderBorder, f2c.c(8.0f)), u82.b(0.8f, ((AppTheme.ThemeValues) q.K(themeLocal)).colors.placeholderBackground), f2c.c(8.0f)), 16.0f);
             qa2 columnPolicy = oa2.a(p40.c, hg.a.m, q, 0);
-            int hashCode = Long.hashCode(q.T);
-            b7a localMap = q.V();
-            cn8 materialized = f13.c(q, styledModifier);
-            w03.c_3.getClass();
-            oa7.a factoryHolder = w03.a.b_3;
-            // The applier is read once into a local and checked again before each of the three
-            // nodes this method emits.
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            q.s();
-            if (q.S) {
-                q.l(factoryHolder);
-            } else {
-                q.E();
-            }
-            w03.a.c setPolicy = w03.a.f_2;
-            fge.c(q, setPolicy, columnPolicy);
-            w03.a.e setLocalMap = w03.a.e_2;
-            fge.c(q, setLocalMap, localMap);
-            Integer integer = hashCode;
-            w03.a.b setHash = w03.a.g;
-            fge.c(q, setHash, integer);
-            w03.a.a reuse = w03.a.h;
-            fge.b(q, reuse);
-            w03.a.d setModifier = w03.a.d_3;
-            fge.c(q, setModifier, materialized);
+            // The column sets its key hash the same way as the column in Chart; the two rows below
+            // keep NodeUpdates.setCompositeKeyHash.
+            emitLayoutNode(q, columnPolicy, styledModifier, false);
             p40.e rowArrangement = p40.a;
             xi0.b verticalAlignment = hg.a.k;
             u2c rowPolicy = s2c.a(rowArrangement, verticalAlignment, q, 48);
-            int hashCode2 = Long.hashCode(q.T);
-            b7a localMap2 = q.V();
-            cn8 materialized2 = f13.c(q, modifierCompanion);
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            q.s();
-            if (q.S) {
-                q.l(factoryHolder);
-            } else {
-                q.E();
-            }
-            fge.c(q, setPolicy, rowPolicy);
-            fge.c(q, setLocalMap, localMap2);
-            NodeUpdates.setCompositeKeyHash(hashCode2, q, setHash, q, reuse);
-            fge.c(q, setModifier, materialized2);
+            emitLayoutNode(q, rowPolicy, modifierCompanion, true);
             Placeholders.Block(uuc.i(p62.a(modifierCompanion, f2c.a), 16.0f), 0, 0.0f, 0, 0L, q, 0, 30);
             Placeholders.Block(ModifierUtilsKt.placeholderLine(8.0f, k6c.m(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, 12.0f), 0, 0.0f, 0, 0L, q, 0, 30);
             // Closes the first row node, so the three following lines sit directly in the column
@@ -177,23 +112,7 @@
             Placeholders.Block(ModifierUtilsKt.placeholderLine(8.0f, k6c.m(modifierCompanion, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0.3f, 8.0f), 0, 0.0f, 0, 0L, q, 0, 30);
             cn8 dotsModifier = k6c.m(k6c.m(modifierCompanion, 0.0f, 4.0f, 0.0f, 12.0f, 5), 0.0f, 8.0f, 0.0f, 0.0f, 13);
             u2c dotsPolicy = s2c.a(rowArrangement, verticalAlignment, q, 48);
-            int hashCode3 = Long.hashCode(q.T);
-            b7a localMap3 = q.V();
-            cn8 materialized3 = f13.c(q, dotsModifier);
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            q.s();
-            if (q.S) {
-                q.l(factoryHolder);
-            } else {
-                q.E();
-            }
-            fge.c(q, setPolicy, dotsPolicy);
-            fge.c(q, setLocalMap, localMap3);
-            NodeUpdates.setCompositeKeyHash(hashCode3, q, setHash, q, reuse);
-            fge.c(q, setModifier, materialized3);
+            emitLayoutNode(q, dotsPolicy, dotsModifier, true);
             // The loop runs inside its own keyed group and emits four blocks; GroupEnds.end then
             // closes that group together with the enclosing nodes.
             q.P(1565273005);
@@ -209,4 +128,40 @@
             scope.d = new ChartPlaceholderRestart();
         }
     }
+
+    // Emits one layout node: reads the key hash and local map, materializes the modifier, then
+    // creates or reuses the node and sets the layout policy, local map, key hash and modifier in
+    // that order. The policy is computed by the caller beforehand, and the node stays open until
+    // the caller closes it with q.a0(true) or GroupEnds.end.
+    private static void emitLayoutNode(lv5 q, Object policy, cn8 modifier, boolean keyHashViaNodeUpdates) {
+        int hashCode = Long.hashCode(q.T);
+        b7a localMap = q.V();
+        cn8 materialized = f13.c(q, modifier);
+        w03.c_3.getClass();
+        oa7.a factoryHolder = w03.a.b_3;
+        // Emitting a node needs q.a_4; when it is null, rz2.a() is called and the method stops
+        // at throw null.
+        if (q.a_4 == null) {
+            rz2.a();
+            throw null;
+        }
+        q.s();
+        // q.S chooses between building the node from factoryHolder with q.l and calling q.E().
+        if (q.S) {
+            q.l(factoryHolder);
+        } else {
+            q.E();
+        }
+        fge.c(q, w03.a.f_2, policy);
+        fge.c(q, w03.a.e_2, localMap);
+        // Each call site keeps the key-hash form it has always used.
+        if (keyHashViaNodeUpdates) {
+            NodeUpdates.setCompositeKeyHash(hashCode, q, w03.a.g, q, w03.a.h);
+        } else {
+            Integer integer = hashCode;
+            fge.c(q, w03.a.g, integer);
+            fge.b(q, w03.a.h);
+        }
+        fge.c(q, w03.a.d_3, materialized);
+    }
 }
